The verification-code button stays tappable while a code request is still waiting for the server, so a quick double tap sends two phone or email codes and starts two 60-second countdowns that overwrite each other's button text. The button should lock as soon as a send begins and unlock again if the send fails, so exactly one request and one countdown run per successful tap.

Today sendCode fires LoginHelper.getCode (or getEmailCode) and touches the TextView only inside onDataLoaded, where a countdown from RxHelper.countDown(60) disables it and writes the seconds left. Between the tap and the server's answer, nothing changes on the button, so it stays enabled. A user who taps twice on a slow connection gets two requests. If both succeed, there are two "验证码发送成功" toasts and two countdown subscriptions, each calling setText and setEnabled on the same view. They tick slightly out of step, and the first one to reach zero re-enables the button while the other is still running. The comment in the phone branch notes that starting the countdown only after success leaves the button usable after a failure. That is right, but it also leaves the button usable during the request, which is the gap.

My fix is to call textView.setEnabled(false) at the top of sendCode, before either branch, and textView.setEnabled(true) in both onDataNotAvailable callbacks. On success I change nothing. The button is already disabled, and the countdown keeps it disabled on every non-zero tick and re-enables it at zero, so the lock passes straight from "request pending" to "counting down". I could instead check textView.isEnabled() and return early. That would also block calls made from code, but it changes behaviour for any caller that passes a button that happens to be disabled, and it does not cover a failed request. Disabling the view is simpler. ModifyUserPop probably triggers sendCode from a click listener on tvGetCode, and a disabled Android view does not deliver clicks, so the second tap never reaches sendCode.

For edge cases: the failure path must restore exactly the state the button had before. The popup presumably shows it enabled at that point, since the user just tapped it. Restoring enabled leaves the same end state as today, with only the brief pending lock in between. I leave setSelected and the text alone, so a failed send looks as it did before. If the screen is destroyed before the callback arrives, calling setEnabled on a detached view is harmless, and the countdown is still bound to ON_DESTROY as before. The comment about when the countdown starts now needs rewording, because a failed send re-enables the button rather than merely leaving it usable. The javadoc should mention the lock too.

Take a double tap on a phone number. Under the present lines, the second tap sends a second getCode(content, 9, …), and two countdowns run against one view. Under the new lines, the first tap disables the button, the second tap does nothing, and one countdown from 60 runs and ends with "获取验证码" and the button enabled. For a single tap whose request fails, the present lines show "验证码发送失败" and never touch the button. The new lines show the same toast and leave the button enabled, after a lock that lasted only for the request.

A test should cover three things. The button is disabled right after sendCode returns. It is enabled again after a failure callback. It stays disabled after a success callback until the countdown emits zero.

@@ -50,18 +50,25 @@
      * by the user.
      */
     public static void sendCode(final TextView textView, String content, boolean isPhone){
+        // Lock the button while the request is in flight, so a second tap cannot send another
+        // code and start a second countdown that fights the first over the button text. It is
+        // unlocked again on failure, or by the countdown reaching zero on success.
+        textView.setEnabled(false);
         if (isPhone){
             LoginHelper.getCode(content, 9, new DataSource.Callback() {
                 @Override
                 public void onDataNotAvailable(int strRes) {
                     ToastUtils.showShort("验证码发送失败");
+                    // Give the button back so the user can try again.
+                    textView.setEnabled(true);
                 }
 
                 @Override
                 public void onDataLoaded(Object data) {
                     ToastUtils.showShort("验证码发送成功");
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable for another try.
+                    // The countdown starts only after the server accepts the request; a failed
+                    // send re-enables the button above for another try, while a successful one
+                    // keeps it disabled until the countdown ends.
                     RxHelper.countDown(60).compose(untilScreenDestroyed(textView)).subscribe(new BaseObserver<Integer>() {
                         @Override
                         protected void onSuccess(Integer integer) {
@@ -87,6 +94,7 @@
                 @Override
                 public void onDataNotAvailable(int strRes) {
                     ToastUtils.showShort("验证码发送失败");
+                    textView.setEnabled(true);
                 }
 
                 @Override
